Labels on a value grid that does not use the instrument's precision are always written out in full. A volume of 2500000 takes seven digits, while the space beside the grid has a fixed width, so large values crowd it and are hard to compare at a glance.

Let a grid opt in to short labels such as 2.5M, with K, M, B and T for thousands up to trillions. Two decimals at most by default, adjustable from zero to four, with other settings rejected. Values below a thousand, price labels and grids that do not opt in must read as they do now.

The need comes from the last line of getLabelText. When useInstrumentPrecision is off, the value goes to LongDecimal.compose with a minimum of 0 and a maximum of MAX_LABEL_PRECISION decimals, which is 4. That controls only what follows the decimal point. Nothing limits the digits before it, so a label grows by one character with every power of ten.

For small indicator values that is fine. For volumes it is not: 2500000 comes out with all seven of its digits, and 1250000000 with ten. The context carries a labelAreaWidth, and as I know the program, ChartCore fills a strip of that width next to the grid and ChartView sets it from outside. The text does not adapt to that width, so long labels either crowd the strip or force it to be wider than the chart can spare.

The place to solve this is the context, because it already decides how a value becomes text. Shortening in the drawing code would split that decision in two, and every user of getLabelText would have to repeat the same rule. ChartCore already takes the text of the current quote from this method, so a change here reaches every label the same way.

It has to be opt-in. A context that never hears of the feature should produce the same strings as today, so the new compactLabels flag starts as false and the existing return line stays as the fallback. The instrument precision branch also stays first: a price such as 1234.5 must never turn into 1.23K, because its last digits are what a trader reads. With both settings on, price formatting wins, and I state that in the comment on getLabelText.

The scaling is a small loop. It starts with the value itself, the empty suffix and MAX_LABEL_PRECISION, and divides by 1000 for as long as the number reaches the next unit and a larger suffix remains. From the first division on, the precision is compactPrecision. A value that is still below a thousand once rounded to four decimals therefore never enters the loop and is composed with the same arguments as the plain branch, with an empty string appended. Indicator values like 0.0125 lose nothing when the flag is on.

The tempting version compares the raw number with 1000, and it breaks just under a boundary. Take 999999. The first division gives 999.999, which is less than 1000, so such a loop stops at K, and with two decimals the text becomes 1000K. That is clumsy, and it sits next to labels that say 1M for practically the same amount.

So the question I ask is whether the number reaches 1000 once it is rounded to the decimals it would be written with. For 999.999 and two decimals, the rounded count of hundredths is 100000, which equals 1000 times 100, so the loop moves on to 0.999999 and the label is 1M. Choosing the largest unit first and rounding there would be wrong the other way: 995000 is 0.995 of a million, which can round up to 1M, although 995K is exact. Working upwards gives 995K, because 995 rounded to hundredths is still below 1000.

With the flag on, 2500000 goes through 2500 to 2.5 and reads 2.5M, where the plain branch writes 2500000. 1500 reads 1.5K, and 1000 reads 1K. The check uses the absolute value while the division keeps the sign, so -2500000 becomes -2.5M, which matters for indicators that swing around zero.

This relies on LongDecimal.compose rounding to the nearest decimal at its maximum precision, as Math.round does. That is probably so, given how it is used for prices, but it should be confirmed: if it cut digits off instead, 999999 would read 0.99M. A test on exactly that value settles the question.

Shortening costs resolution. With two decimals a label in millions distinguishes steps of 10000, so a grid from 1000000 to 1010000 in steps of 2500 would repeat some texts. Two decimals suit ordinary volume grids, but the code that sets up the grid knows its range better than the context does, so I make the limit adjustable. I considered deriving it from the range, but the context does not know which step the grid picks, and a guess would make labels change style as the user zooms.

The limit runs from 0 to MAX_LABEL_PRECISION. More than four decimals after a unit would defeat the purpose, and a negative number has no meaning for compose or for the power of ten in the rounding check. The setter throws an IllegalArgumentException for anything else, so a wrong setting fails where it is made and not later while painting.

Odd inputs need little. NaN rounds to 0 in Math.round, so it never enters the loop and is composed as before. An infinite value would run to the last suffix, but no grid line can sit there, so I add no branch for it. Values beyond a thousand trillions simply stay in T with more digits in front, since the loop stops at the last suffix. The loop runs at most four times per label, which is nothing next to drawing the text.

I also add isCompactLabels beside isDrawLabels, so code that sizes the label strip can ask which style to expect. There is no getter for the decimals, because only the formatting needs them. No caller has to change; in ChartView the volume grid has its labels switched off, so turning on short volume labels there is a separate decision about the layout.

Tests should pin the defaults first: with the flag off, 2500000 still gives all its digits, and with instrument precision on, the flag has no effect. With it on, I would check 999, 1000, 1500, 995000, 999999, 2500000 and its negative, plus 1234567, which gives 1.23M by default and 1.2346M with four decimals. The last cases are the setter's bounds: 0 and 4 accepted, -1 and 5 rejected.

@@ -4,13 +4,29 @@
 
 /**
  * What drawing a horizontal grid with value labels takes: the surface, the value range, the grid
- * size and offsets, and how the label values are written.
+ * size and offsets, and how the label values are written. Labels of large values, such as volumes,
+ * can be shortened with a unit suffix.
  */
 public class HorizontalGridContext {
     /**
      * Values not written with the instrument's precision get at most this many decimals.
      */
     private static final int MAX_LABEL_PRECISION = 4;
+
+    /**
+     * Every unit of the shortened labels is this many times the one before it.
+     */
+    private static final int COMPACT_UNIT_FACTOR = 1000;
+
+    /**
+     * Suffixes of the shortened labels, from ones to trillions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Shortened labels get at most this many decimals unless told otherwise.
+     */
+    private static final int DEFAULT_COMPACT_PRECISION = 2;
 
     private ChartGraphics drawer;
     private boolean drawLabels;
@@ -24,15 +40,21 @@
     private int labelAreaWidth;
     private boolean useInstrumentPrecision;
     private int candleWidth;
+    private boolean compactLabels;
+    private int compactPrecision = DEFAULT_COMPACT_PRECISION;
 
     /**
      * The label of a value: with the instrument's precision for prices, otherwise with as few
-     * decimals as it needs (up to four).
+     * decimals as it needs (up to four). With compact labels on, values from a thousand up that are
+     * not prices are shortened with a unit suffix, such as 2.5M.
      */
     public String getLabelText(double value) {
         int precision = source.getInstrumentPrecision();
         if (useInstrumentPrecision) {
             return LongDecimal.toString(LongDecimal.compose(value, precision, precision));
+        }
+        if (compactLabels) {
+            return getCompactLabelText(value);
         }
         return LongDecimal.toString(LongDecimal.compose(value, 0, MAX_LABEL_PRECISION));
     }
@@ -73,6 +95,10 @@
         return topOffset;
     }
 
+    public boolean isCompactLabels() {
+        return compactLabels;
+    }
+
     public boolean isDrawLabels() {
         return drawLabels;
     }
@@ -83,6 +109,24 @@
 
     public void setCandleWidth(int candleWidth) {
         this.candleWidth = candleWidth;
+    }
+
+    /**
+     * Whether large values are shortened with a unit suffix. Labels written with the instrument's
+     * precision are never shortened.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+    }
+
+    /**
+     * The most decimals a shortened label gets, from zero to four.
+     */
+    public void setCompactPrecision(int compactPrecision) {
+        if (compactPrecision < 0 || compactPrecision > MAX_LABEL_PRECISION) {
+            throw new IllegalArgumentException("Compact precision out of range: " + compactPrecision);
+        }
+        this.compactPrecision = compactPrecision;
     }
 
     public void setDrawer(ChartGraphics drawer) {
@@ -124,4 +168,29 @@
     public void setUseInstrumentPrecision(boolean useInstrumentPrecision) {
         this.useInstrumentPrecision = useInstrumentPrecision;
     }
+
+    /**
+     * The value in the largest unit it reaches, with the suffix of that unit. Values below a
+     * thousand have no suffix and keep their usual decimals.
+     */
+    private String getCompactLabelText(double value) {
+        double scaled = value;
+        int precision = MAX_LABEL_PRECISION;
+        int unit = 0;
+        while (unit < COMPACT_SUFFIXES.length - 1 && reachesNextUnit(scaled, precision)) {
+            scaled /= COMPACT_UNIT_FACTOR;
+            precision = compactPrecision;
+            unit++;
+        }
+        return LongDecimal.toString(LongDecimal.compose(scaled, 0, precision)) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Whether the number belongs to the next unit once rounded to the given decimals, so that
+     * 999999 becomes 1M and not 1000K.
+     */
+    private static boolean reachesNextUnit(double scaled, int precision) {
+        double decimalFactor = Math.pow(10, precision);
+        return Math.round(Math.abs(scaled) * decimalFactor) >= COMPACT_UNIT_FACTOR * decimalFactor;
+    }
 }
